The plant feature check says the two plants grow on ground and in the overworld only, but it proves less than that. It always lays a complete floor, so a patch that ignores the ground and plants at a fixed height would still pass. The only other dimension it tries is the dark elf one, so plants leaking into the Ebon Sanctum would go unnoticed. Please have it also cover ground that is partly or wholly missing, and the Ebon Sanctum, starting each time from a known empty area. The current checks must all stay in force.

The test name makes two promises: the plants go on ground, and they go there in the overworld only. I compare both with what the loop does. For each level and each of the two plants it lays a 17 by 17 floor at y 63, runs the patch once at y 64 with seed 1, and counts the plant's blocks between y 60 and y 68. The assertions then look at the reported result, at whether anything stands at y 64, and at whether anything stands at another height.

The ground half of the promise is only partly held. The zero count away from y 64 shows that nothing is left hanging at other heights, which is useful. But the floor is always complete under the scanned columns, so every spot at y 64 has ground beneath it. A feature that never looks at the block below, and simply scatters plants at the height it is given, satisfies all three assertions.

The dimension half has a similar gap. The array of levels holds the overworld and darkelfdimension, nothing else. If a feature were allowed in the Ebon Sanctum by mistake, the word Only in the name would be false and the test would still be green. The header comment mentions just the same two places, so it needs to change along with the loop.

There is a smaller weakness in the setup. The present code writes only the floor layer and leaves whatever else occupies the scanned box. That is tolerable for a single run, but as soon as I run the same patch several times on one spot, plants from the previous run would be counted again. So each run has to begin from a box that is emptied over the whole scanned height, y 60 to y 68.

I settle on three floors per plant and level: whole, western half, and none. The whole floor keeps the existing assertions in meaning: the result equals overworld, at least one plant appears exactly when the level is the overworld, and every plant found is at y 64. The last of these replaces the zero count for other heights, and it is equally strict because the scan still covers the same box.

For the half floor I could just assert that no plant stands over the missing part. A sharper statement is available, though. The random source is created afresh with seed 1 for every run, so the patch should try the same spots each time. The plants on the half floor should therefore be exactly those of the whole floor whose x is below the centre. Comparing the two sets catches both a plant over the gap and a plant wrongly lost from good ground.

Take the second plant, whose plot is centred on x 40 and spans x 32 to 48. Suppose the whole floor run leaves plants at (36, 64, -3) and (43, 64, 2). Today both merely raise the count for y 64 and the test moves on. In the new form the half floor covers x 32 to 39, the expected set keeps only (36, 64, -3), and a plant still standing at (43, 64, 2) makes the comparison fail.

Now take a faulty feature that plants at y 64 without checking the soil. Under the present lines it reports true, the y 64 count is positive and the count elsewhere is 0, so it passes in the overworld. With the floor missing altogether, the new lines expect a result of false and an empty set, and the same feature fails on both. That is the case that gives the words on ground their meaning.

The set comparison leans on one assumption: a failed try must not shift the random numbers used by the tries after it. For a plain patch that places one fixed block this is probably so, since the offsets are drawn whether or not the plant can stay. It should be confirmed when the test is first run. I do not assert that the western half must hold a plant; the reported result is compared with whether the expected set is non-empty, so an unlucky spread cannot cause a false failure.

Clearing order matters a little. If the floor goes first, a plant above it probably breaks through the neighbour update and may drop an item. Working from the top layer down removes the plant before its ground, so I do it that way. The update flag 3 stays as it is in the present floor loop. Air comes from the same Blocks class that already supplies the floor block.

With three runs per plant, repeating the loops inline would bury the assertions. I move the setup, the scan and the feature call into small private methods that share the plot radius and floor height as constants, so the box being cleared and the box being scanned cannot drift apart. The unchecked casts move with the feature call, and the warning suppression moves from the test method to the method that needs it. The test keeps its name, its table of plants and the two registration assertions.

Outside the overworld the same sequence works with no special branch. The whole floor run must report false and find nothing, so the expected western set is empty, and the half and bare runs must report false and find nothing too. The third level comes from the existing dimension lookup under the name ebon_sanctum. I take that to be a loaded level on the test server; if it were not, the lookup would probably give null and the test would fail at once instead of passing quietly.

What the test pins down afterwards is narrow: where plants may stand relative to the floor, and which of the three levels accept them. I stay with seed 1, because the number of tries in each patch belongs to the mod's configuration and another seed might by chance put nothing at y 64. The Nether and the End also stay out, as whether the test server loads them would still have to be checked.

@@ -3,14 +3,16 @@
  * portal block at the player's feet and fires its entity-inside hook, returning whatever level the
  * player is then in, so the dimension tests see where the portal sent them. Entry and exit hooks
  * are checked to act only once by moving the player between levels repeatedly and counting
- * entities and chat lines. The feature test builds a flat floor and runs each plant feature in the
- * overworld and the dark elf dimension.
+ * entities and chat lines. The feature test runs each plant feature over a whole floor, half a
+ * floor and no floor, in the overworld, the dark elf dimension and the Ebon Sanctum.
  */
 package net.mcreator.veridore;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.veridore.init.Veridore1ModBlocks;
 import net.mcreator.veridore.init.Veridore1ModEntities;
@@ -34,6 +36,10 @@
 import org.junit.jupiter.api.Test;
 
 class DimensionsAndWorldgenTest extends HostTestBase {
+	// A plant plot reaches PLOT_RADIUS blocks from its centre on x and z; its floor is at FLOOR_Y.
+	private static final int PLOT_RADIUS = 8;
+	private static final int FLOOR_Y = 63;
+
 	private ServerLevel dimension(String name) {
 		// Looks up a loaded server level by its dimension key in the veridore1 namespace.
 		return server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("veridore1:" + name)));
@@ -51,6 +57,38 @@
 
 	private long count(ServerLevel l, EntityType<?> type) {
 		return l.m_142646_().stream().filter(e -> e.m_6095_() == type).count();
+	}
+
+	/**
+	 * Empties plot i and lays floor on its columns whose x, counted from the centre, is below
+	 * floorEnd. Plots are centred 40 blocks apart on x so their patches cannot overlap.
+	 */
+	private void preparePlot(ServerLevel l, int i, int floorEnd) {
+		// Works downwards, so a plant from an earlier run goes before the ground under it.
+		for (int y = FLOOR_Y + 5; y >= FLOOR_Y - 3; y--)
+			for (int x = -PLOT_RADIUS; x <= PLOT_RADIUS; x++)
+				for (int z = -PLOT_RADIUS; z <= PLOT_RADIUS; z++)
+					l.m_7731_(new BlockPos(40 * i + x, y, z), (y == FLOOR_Y && x < floorEnd ? Blocks.f_49992_ : Blocks.f_50016_).m_49966_(), 3);
+	}
+
+	/** Runs a plant row's feature with seed 1 directly above the centre of plot i's floor, with no chunk generator. */
+	@SuppressWarnings("unchecked")
+	private boolean runPatch(ServerLevel l, int i, Object[] row) {
+		RandomPatchConfiguration config = ((Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>) row[1]).m_203334_().f_65378_();
+		return ((Feature<RandomPatchConfiguration>) row[0]).m_142674_(new FeaturePlaceContext<>(Optional.empty(), l, null, RandomSource.m_216335_(1), new BlockPos(40 * i, FLOOR_Y + 1, 0), config));
+	}
+
+	/** Every position on plot i, at any height preparePlot empties, where the plant stands. */
+	private Set<BlockPos> plantsOnPlot(ServerLevel l, int i, Block plant) {
+		Set<BlockPos> found = new HashSet<>();
+		for (int x = -PLOT_RADIUS; x <= PLOT_RADIUS; x++)
+			for (int y = FLOOR_Y - 3; y <= FLOOR_Y + 5; y++)
+				for (int z = -PLOT_RADIUS; z <= PLOT_RADIUS; z++) {
+					BlockPos pos = new BlockPos(40 * i + x, y, z);
+					if (l.m_8055_(pos).m_60734_() == plant)
+						found.add(pos);
+				}
+		return found;
 	}
 
 	@Test
@@ -89,7 +127,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void plantFeaturesPlaceTheirPlantsOnGroundInTheOverworldOnly() {
 		// Each row holds a feature, its configured holder and the block it should place; the two
 		// asserts check the feature constants are the registered ones.
@@ -97,29 +134,29 @@
 				{ MoonVineFlowerFeature.FEATURE, MoonVineFlowerFeature.CONFIGURED_FEATURE, Veridore1ModBlocks.MOON_VINE_FLOWER.get() } };
 		assertSame(Veridore1ModFeatures.SHADOWROOT.get(), plants[0][0]);
 		assertSame(Veridore1ModFeatures.MOON_VINE_FLOWER.get(), plants[1][0]);
-		for (ServerLevel l : new ServerLevel[] { level, dimension("darkelfdimension") })
+		for (ServerLevel l : new ServerLevel[] { level, dimension("darkelfdimension"), dimension("ebon_sanctum") })
 			for (int i = 0; i < 2; i++) {
-				// Lays a 17 by 17 floor at y 63 for each plant, the two centred 40 blocks apart on
-				// x so their patches cannot overlap.
-				for (int x = -8; x <= 8; x++)
-					for (int z = -8; z <= 8; z++)
-						l.m_7731_(new BlockPos(40 * i + x, 63, z), Blocks.f_49992_.m_49966_(), 3);
-				RandomPatchConfiguration config = ((Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>) plants[i][1]).m_203334_().f_65378_();
-				// Runs the feature with seed 1 at y 64, directly above the floor, with no chunk
-				// generator.
-				boolean placed = ((Feature<RandomPatchConfiguration>) plants[i][0]).m_142674_(new FeaturePlaceContext<>(Optional.empty(), l, null, RandomSource.m_216335_(1), new BlockPos(40 * i, 64, 0), config));
-				int[] found = new int[2];
-				for (int x = -8; x <= 8; x++)
-					for (int y = 60; y <= 68; y++)
-						for (int z = -8; z <= 8; z++)
-							if (l.m_8055_(new BlockPos(40 * i + x, y, z)).m_60734_() == plants[i][2])
-								found[y == 64 ? 0 : 1]++;
 				boolean overworld = l == level;
-				// In the overworld the feature reports success and places at least one plant; in
-				// the dark elf dimension it places none.
-				assertEquals(overworld, placed);
-				assertEquals(overworld, found[0] > 0);
-				assertEquals(0, found[1]);
+				Block plant = (Block) plants[i][2];
+				int centreX = 40 * i;
+				// On a whole floor the feature reports success and places at least one plant in the
+				// overworld, always directly on the floor; in the other dimensions it places none.
+				preparePlot(l, i, PLOT_RADIUS + 1);
+				assertEquals(overworld, runPatch(l, i, plants[i]));
+				Set<BlockPos> whole = plantsOnPlot(l, i, plant);
+				assertEquals(overworld, !whole.isEmpty());
+				assertTrue(whole.stream().allMatch(p -> p.m_123342_() == FLOOR_Y + 1));
+				// With floor west of the centre only, the same seed tries the same spots, so just
+				// the plants that still have ground under them come back.
+				Set<BlockPos> west = new HashSet<>(whole);
+				west.removeIf(p -> p.m_123341_() >= centreX);
+				preparePlot(l, i, 0);
+				assertEquals(!west.isEmpty(), runPatch(l, i, plants[i]));
+				assertEquals(west, plantsOnPlot(l, i, plant));
+				// With no floor at all nothing is placed in any dimension.
+				preparePlot(l, i, -PLOT_RADIUS);
+				assertFalse(runPatch(l, i, plants[i]));
+				assertTrue(plantsOnPlot(l, i, plant).isEmpty());
 			}
 	}
 }
